The collect toggle on the video screen encodes "collected" as star 1 and "not collected" as star 2, but those literals are scattered. The icon choice tests for 1 in one method, the toggle repeats the test and hard-codes both values in another, and the meaning lives only in comments. Anyone touching the collect logic has to keep them in step by hand. The encoding should be defined once and the collected test written once, so the icon and the request cannot drift apart. The values sent to the server and the visible behaviour must stay exactly as they are.

Today the collected state of the shown item is read and written through bare integers. showStar picks ic_shoucang when item.star == 1 and ic_shoucang_unselect otherwise. onCollect computes the requested value with item.star == 1 ? 2 : 1. The only explanation of what 1 and 2 mean is the javadoc on onCollect and the inline comment above the ternary. The check "is this item collected" is therefore written twice, and the two numbers of the server's encoding appear as literals in two places.

That is fragile rather than wrong. If someone changes how the icon decides, for example to treat another value as collected, nothing ties that to the toggle. The screen could then show a filled icon while the tap asks the server to collect again. Having one definition of the encoding and one predicate for "collected" removes that risk. It also makes the comments on the ternary unnecessary, because the names carry the meaning.

I plan to add two private static final constants at the top of the class, STAR_COLLECTED = 1 and STAR_UNCOLLECTED = 2, each with a short doc comment. Next to onDestroy I add two small private static helpers. isCollected(int star) returns star == STAR_COLLECTED. toggledStar(int star) returns isCollected(star) ? STAR_UNCOLLECTED : STAR_COLLECTED. showStar then calls isCollected(item.star), and onCollect calls toggledStar(item.star). The javadoc on onCollect no longer restates the numbers. The rule about odd values moves onto the helpers, where it is enforced.

I considered an enum for the star state. The value travels as an int in both directions, though: ResExtBean.star is an int field set from the server, and onCollect passes an int to the repository. An enum would need conversions at both ends and would buy nothing on a screen this small. I also considered giving ResExtBean itself an isCollected method. That class lives in the data repository module and other screens probably read star as well, so changing it here would reach beyond this activity. Static helpers in the activity keep the change local.

Behaviour has to stay identical, including for values other than 1 and 2. The old icon test treats only 1 as collected, and isCollected does the same. The old toggle maps 1 to 2 and every other value to 1. toggledStar maps STAR_COLLECTED to STAR_UNCOLLECTED and everything else to STAR_COLLECTED, which is the same mapping. The doc comment on toggledStar says so explicitly, so the odd-value rule that the old inline comment described is not lost.

Some examples. With item.star = 1, the present lines show ic_shoucang, and a tap sends star 2. The new lines give isCollected(1) = true, so the icon is the same, and toggledStar(1) = STAR_UNCOLLECTED = 2. With item.star = 2, both versions show ic_shoucang_unselect and send 1. With an unexpected item.star = 0, the old code shows the unselected icon and sends 1. The new code gets isCollected(0) = false and toggledStar(0) = STAR_COLLECTED = 1, so again nothing changes.

Nothing else in the flow moves. The guard on a null item stays. The _onNext callback still assigns item.star = star and sets collectChanged, and it still calls showStar, which now goes through the shared predicate. onDestroy still posts EventEntity(1015) only when collectChanged is true. The list request, the pageSize of position + 1 and the EventBus code are untouched. The test that opens the screen with a type and a position does not depend on any of these names. Neither do other screens, which only launch the activity by class.

A test should pin down the mapping rather than the names. An item with star 1 should show the collected drawable, and a tap should request 2. An item with star 2 should show the unselected drawable and request 1. A value outside the pair should show the unselected drawable and request 1. After a successful call, the icon should flip and leaving the screen should post the 1015 event. Those cases hold both before and after the refactor, so they guard against the two uses drifting apart later.

@@ -33,6 +33,15 @@
  * reload.
  */
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Value of ResExtBean.star for a collected item, as the server sends and expects it.
+     */
+    private static final int STAR_COLLECTED = 1;
+    /**
+     * Value of ResExtBean.star for an item that is not collected.
+     */
+    private static final int STAR_UNCOLLECTED = 2;
+
     /**
      * Found in onCreate and stopped in onDestroy.
      */
@@ -89,19 +98,17 @@
     }
 
     private void showStar() {
-        ivCollect.setImageResource(item.star == 1 ? R.drawable.ic_shoucang : R.drawable.ic_shoucang_unselect);
+        ivCollect.setImageResource(isCollected(item.star) ? R.drawable.ic_shoucang : R.drawable.ic_shoucang_unselect);
     }
 
     /**
-     * star 1 is collected, 2 is not; the tap asks for the other.
+     * Asks the server for the opposite of the current star state, see toggledStar.
      */
     private void onCollect() {
         if (item == null) {
             return;
         }
-        // The requested value is the opposite state: 1 becomes 2, and any other value, 2 included,
-        // becomes 1.
-        final int star = item.star == 1 ? 2 : 1;
+        final int star = toggledStar(item.star);
         RepositoryManager.getInstance().getUserRepository().onCollect(this, item.id, star)
                 .subscribe(new ProgressObserver<Object>(this, true) {
                     @Override
@@ -115,6 +122,22 @@
                 });
     }
 
+    /**
+     * Only STAR_COLLECTED counts as collected; any other value, unknown ones included, shows the
+     * unselected icon.
+     */
+    private static boolean isCollected(int star) {
+        return star == STAR_COLLECTED;
+    }
+
+    /**
+     * The opposite state: STAR_COLLECTED becomes STAR_UNCOLLECTED, and any other value,
+     * STAR_UNCOLLECTED included, becomes STAR_COLLECTED.
+     */
+    private static int toggledStar(int star) {
+        return isCollected(star) ? STAR_UNCOLLECTED : STAR_COLLECTED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
